The spacing logic in CardItemDecoration.getItemOffsets is harder to follow than it needs to be. It fetches the adapter twice and resets offsets that super has already zeroed. It also nests two ifs to decide on elevation. Simplify it so every screen keeps the same spacing and shadows.

Today getItemOffsets calls super first, which leaves outRect at zero on every side. It then checks `parent.getAdapter() != null` and later calls `parent.getAdapter().getItemCount()` again to detect the last item. When positionRule says an item needs no spacing, an else branch sets `outRect.top = 0` and `outRect.bottom = 0`. Those values already came from super, as the method's own comment about "the zero offsets set by super" says. The elevation step wraps one if inside another: one for the either-flag condition, one to skip a no-op setElevation.

I want the adapter read once into a local right after super. Both the null check and the last-item check can then use that same reference, so the reader does not have to reason about the adapter changing within one call. The redundant else branch goes away, and a short comment says that unspaced items keep super's zero offsets. The two elevation conditions join into one if with an &&. Evaluation order stays the same: needsElevation, then elevationEnabled, then the getElevation comparison. One option was to turn the whole method into early returns. That would shift the indentation of every line in the body for no gain in clarity, so I keep the existing outer if.

Behaviour must not change. Take five items with topSpacing true and the default rule. Position 4 gets top = spacing and bottom = spacing before and after the change, and position 1 gets only top = spacing. Now take a rule that returns false for position 2. Today that item ends with top 0 and bottom 0 from the explicit else. Afterwards it ends with the same zeros from super. The class is final, so no subclass can change what super writes. With the instance from CardItemDecoration(0), positionRule is null. The outer check still fails and nothing beyond super's zeros is applied.

A test should check these offsets for first, middle and last positions with topSpacing on and off. It should also check that a rule-excluded item gets all-zero offsets. Finally it should check that setElevation is not called when the view already has shadowSize.

@@ -52,9 +52,10 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no rule or no adapter, the zero offsets set by super are left as they are and
         // elevation is not touched.
-        if (positionRule != null && parent.getAdapter() != null) {
+        if (positionRule != null && adapter != null) {
             int itemPosition = parent.getChildAdapterPosition(view);
             // A view with no adapter position, such as one being removed, keeps the zero offsets
             // set by super.
@@ -64,22 +65,18 @@
                     outRect.top = spacing;
                     // With 5 items, position 4 gets spacing both above and below, so the list ends
                     // with a gap.
-                    if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+                    if (itemPosition == adapter.getItemCount() - 1) {
                         outRect.bottom = spacing;
                     }
                 } else {
                     outRect.bottom = spacing;
                 }
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
             }
-            // Either flag is enough; the inner check skips setElevation when the view already has
-            // that value.
-            if (positionRule.needsElevation(itemPosition) || elevationEnabled) {
-                if (view.getElevation() != shadowSize) {
-                    view.setElevation(shadowSize);
-                }
+            // Items the rule does not space keep the zero offsets set by super.
+            // Either flag is enough; setElevation is skipped when the view already has that value.
+            if ((positionRule.needsElevation(itemPosition) || elevationEnabled)
+                    && view.getElevation() != shadowSize) {
+                view.setElevation(shadowSize);
             }
         }
 
